The label-based popup menu does not cope well with odd input. A null or empty label still produces a blank, clickable row with its own dividers. A null labels array crashes the constructor. A menu with no labels at all still opens as an empty 280-pixel strip. Calling show with a missing anchor, or one not yet attached to a window, fails inside the platform popup code.

Blank labels should take no row, while the other items keep the ids they have today. Null input should give an empty menu. Showing an empty menu, or showing against an unusable anchor, should quietly do nothing.

The varargs constructor walks `labels` and builds one row per entry. Each row is a `TextViewTTF` with the shared listener and id `firstId + i`. A divider `ImageView` goes before every entry except the first. Nothing looks at the label itself. A null or empty string becomes a row with no text that is still clickable and still fires the listener with its id. It is also fenced in by dividers, so the menu shows a gap the user can tap. If the caller passes a null array, `labels.length` throws straight away. An empty array leaves `menuLayout` with no children, and the existing comment says as much.

The `show` method then hands the window to `showAsDropDown` with no checks. For an empty layout the user gets a dark, focusable window 280 pixels wide with nothing in it. It also grabs focus until they tap outside. A null anchor fails inside the platform call. An anchor whose view is not attached yet has a null window token, and adding the popup window with that token is rejected by the window manager. That can happen if a menu is opened before layout or while the screen is being torn down. It is a crash for something that should simply not appear.

For blank labels I skip the entry but keep the id arithmetic as it is. Every listener switches on the view id. The login menu and the action popup build their menus with `firstId` 1 or 0 and rely on positions lining up with ids. Renumbering the remaining items would quietly send clicks to the wrong branch. So the id stays `firstId + i`, and a skipped label just uses up its number. I considered dropping the divider rule and always adding a line before non-first indices. That would leave a leading line when the first label is blank. Instead I count the rows actually added, and a divider goes in only when at least one row is already there.

A null array is treated as an empty one. That keeps the "empty menu" path single. The empty case itself is handled in `show`, not the constructor. Throwing from the constructor would break callers that build the popup eagerly. `menuLayout.getChildCount()` is a reliable test for "no items": dividers are only ever added after a row, so zero children means zero rows.

For the anchor, I check for null and for `anchor.getWindowToken() == null` and return silently. That matches what `PopupWindow` already does when asked to show while it is already showing. The fixed two-item constructor never produces an empty layout, but its callers go through the same `show` and also get the anchor guard. `dismiss` needs nothing. Dismissing a popup that is not showing is already harmless.

Two examples make the change concrete. Take labels "Copy", "", "Move" with `firstId` 3. Today that gives item 3 "Copy", a line, a blank item 4, a line, and item 5 "Move". With the change it gives item 3 "Copy", a line, and item 5 "Move". A listener case for 5 still means "Move", and there is no tappable blank row. Now take labels "", "Help" with `firstId` 1. Today that is a blank row 1, a line, and then "Help" as 2. Now it is a single row with id 2 and no leading divider.

For a zero-length or null array, today `show` opens an empty strip or the constructor throws. With the change the popup builds fine and `show` does nothing. Current callers always pass one or more non-empty literals, so what they see does not change.

The comments need updating. The constructor's javadoc should say that blank labels take no row but keep their id. The loop comment should describe dividers between shown items and the null cases. The `show` javadoc should list when nothing is displayed. Tests should pin several things: ids of surviving rows for a mixed array, the child count and the absence of a leading or trailing divider, that a null array does not throw, and that `show` with an empty menu or a detached anchor leaves `isShowing` false.

@@ -62,7 +62,11 @@
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
-	/** Items with ids firstId, firstId + 1, ... between lines: the login menu and ActionPopup. */
+	/**
+	 * Items with ids firstId, firstId + 1, ... between lines: the login menu and ActionPopup. A
+	 * null or empty label takes no row but still uses up its id, so the ids of the other items
+	 * keep matching their positions in labels.
+	 */
 	ContextMenuPopup(Context context, View.OnClickListener listener, int firstId,
 			String... labels) {
 		this.context = context;
@@ -70,10 +74,19 @@
 		this.menuLayout = new LinearLayout(this.context);
 		this.menuLayout.setBackgroundColor(-15066598);
 		this.menuLayout.setOrientation(LinearLayout.VERTICAL);
-		// A divider goes before every item but the first, so labels "Copy", "Move" with firstId 3
-		// give item 3, a line, then item 4; an empty labels array leaves the menu empty.
+		// A divider goes between shown items only, so labels "Copy", "Move" with firstId 3 give
+		// item 3, a line, then item 4, while "Copy", "", "Move" give item 3, a line, then item 5;
+		// a null or empty labels array, or one holding only null or empty labels, leaves the menu
+		// empty.
+		if (labels == null) {
+			labels = new String[0];
+		}
+		int shown = 0;
 		for (int i = 0; i < labels.length; i++) {
-			if (i > 0) {
+			if (labels[i] == null || labels[i].length() == 0) {
+				continue;
+			}
+			if (shown > 0) {
 				ImageView line = new ImageView(this.context);
 				line.setBackgroundResource(R.drawable.img_line);
 				this.menuLayout.addView(line);
@@ -82,6 +95,7 @@
 			item.setText(labels[i]);
 			item.setId(firstId + i);
 			this.menuLayout.addView(item);
+			shown++;
 		}
 		this.popupWindow = new PopupWindow(this.menuLayout, 280,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -109,9 +123,18 @@
 	}
 
 	/**
-	 * Places the popup below anchor, shifted by xoff and yoff.
+	 * Places the popup below anchor, shifted by xoff and yoff. Nothing is shown when the menu has
+	 * no items, or when anchor is null or not yet attached to a window.
 	 */
 	public final void show(View anchor, int xoff, int yoff) {
+		// Dividers only ever follow an item, so no children means no items.
+		if (this.menuLayout.getChildCount() == 0) {
+			return;
+		}
+		// Without a window token the popup window cannot be added.
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
 		this.popupWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 }
